These screen arguments can be read from a navigation Bundle but not turned back into one. Callers that build them in code must fill the Bundle by hand and repeat every key. Let an instance produce a Bundle that reads back as equal arguments.

The header comment says that fromBundle is the only entry point, and it takes a Bundle and returns the arguments. Nothing goes the other way. A caller that already has an instance has to create a Bundle itself and repeat each key as a string literal. The header also says that absent keys fall back to the constructor defaults, so a misspelled key for an optional argument is not reported: the screen just gets the default.

For example, take an instance with stepperHeaderStep "2/5" and stepperHeaderPercentage 40. If a caller copies it by hand and writes the percentage under "stepperHeaderPercentage" instead of "stepper_header_percentage", the value read back is 0, the declared default. With toBundle, the Bundle holds "2/5" under "stepper_header_step" and 40 under "stepper_header_percentage", so both values survive the trip. I put it on the class as a member because every property is in scope there and the keys then sit in the same file as their reader. A helper at each call site would keep the duplication I want to remove.

Two fields need care. hint may be null, so I write its key unconditionally; skipping a null would make the reader see an absent key and substitute the default. handler is an object, so it goes in through putParcelable when it is a Parcelable and through putSerializable otherwise. A handler that is neither fails with ClassCastException at the cast, which is acceptable because a Bundle could not carry it across a process boundary anyway. Whether each concrete handler really survives being parcelled depends on what it captures, and that still has to be checked per implementation.

Existing callers obtain the arguments through the navArgs() delegate, and adding a member leaves that alone. The header sentence about the only entry point becomes false, so I reword it. A test should set every argument to a non-default value, pass the result of toBundle to fromBundle and expect an equal instance, then repeat that with a null hint.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the arguments for a screen that takes a HomeChooseCanalCallback handler, reading them
- * from a navigation Bundle. fromBundle is the only entry point. It sets the bundle's class loader,
+ * from a navigation Bundle, and writes them to one. toBundle and fromBundle must use the same keys.
+ * fromBundle sets the bundle's class loader,
  * then reads each key in the order the constructor arguments are written, so the first bad key
  * decides which exception is raised. Absent keys fall back to the same defaults the constructor
  * declares. handler has no fallback and must be present and non-null.
@@ -36,6 +37,25 @@
     val stepperHeaderStep: String = "",
     val stepperHeaderPercentage: Int = 0
 ) : NavArgs {
+    // Every key is written, even for a null hint, because an absent key is read back as its default.
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("header", header)
+        putInt("icon_header", iconHeader)
+        putInt("icon", icon)
+        putString("title", title)
+        putString("description", description)
+        putString("contact_otp_title", contactOtpTitle)
+        putString("cin_title", cinTitle)
+        putString("button_text", buttonText)
+        if (handler is Parcelable) putParcelable("handler", handler) else putSerializable("handler", handler as Serializable)
+        putBoolean("icon_visible", iconVisible)
+        putString("hint", hint)
+        putBoolean("show_stepper_header", showStepperHeader)
+        putString("stepper_header_description", stepperHeaderDescription)
+        putString("stepper_header_step", stepperHeaderStep)
+        putInt("stepper_header_percentage", stepperHeaderPercentage)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EltaRaHomeChooseCanalFragmentArgs {
